When one of these dealer-screen tests gives up waiting, the failure says almost nothing about what the screen was showing. A missing spinner item, an alert with a different message, a list that never filled, or a request that is not among the rows all end in a bare timeout, or in a request id with no context. Failures should state what was awaited and what was last seen: the items a spinner offered and what it had selected, the latest dialog's title and message, how many rows a list held, and which request ids were listed.

Almost every interaction in this test class ends in a wait. `select` waits until a spinner offers an item and then until the spinner reports it as selected. `awaitAlert` waits until the latest dialog is a showing `SweetAlertDialog` whose content text contains a fragment. Three list waits poll an adapter: two or more pending requests on the payment request screen, exactly three accounts on the bank screen, and the newly submitted request first in the user's own requests. All of them go straight through `await` with a bare boolean condition, so the only thing a timeout can report is that the condition stayed false. The condition is not told what it is waiting for and sees none of the state.

That matters here because every awaited state comes from a backend, and a mismatch can arrive in several forms. When `select` waits for "Retailer Gold", the package list might still be empty, might offer other packages, or might offer the right package under a different label. `String.valueOf` of an item is what gets compared, so a record whose text form is not the label fails in the same way as a missing one. `awaitAlert("Insufficient balance")` has the same problem. When the backend answers with another message, or the dialog that appears is the confirm dialog and not a `SweetAlertDialog` at all, the timeout hides the title and message that are actually on screen. Those are exactly what a failure should report.

`row` has a related weakness. It already throws an `AssertionError`, but the message is only the missing request id. It does not say whether the list was empty, or whether it held other requests, perhaps ones already accepted or from other users.

I want one wrapper that knows two extra things: a short phrase for what is awaited, and a way to read what was last seen. It calls `await` with the unchanged condition. If `await` gives up, whether it throws an exception or an `AssertionError`, the wrapper reads the current state and throws an `AssertionError` of the form "Gave up waiting for X; last seen: Y", keeping the original failure as its cause. The state is read only after the wait fails, so passing runs never read it. The wrapper also never retries or loosens anything, because the condition passed to `await` is the same object as before. If reading the state throws, the message says that state was unreadable and names that exception. It does not hide the original failure.

I prefer this to putting descriptions inside the conditions, for example by recording the last-seen state in a field on each poll. That would spread bookkeeping through every anonymous `Callable` and would make the conditions harder to read. I also prefer it to changing `await` itself. `await` belongs to the shared base class that the other test classes probably use, and its timeout behaviour is not mine to change from here. A separate name, `awaitSeeing`, avoids any clash with that method's signature.

The describers stay small and specific. `items(Spinner)` lists every adapter item in its `String.valueOf` form, because that is the form `position` compares, and then adds the current selection. With no adapter it says "no adapter", which is how `position` already treats that case. `describe(Dialog)` gives "no dialog" for null. For a `SweetAlertDialog` it gives the showing flag, title and content text. For any other dialog it gives the simple class name and the showing flag, which is enough to see that a confirm dialog or an `AlertDialog` is still in front. `rows(ListView)` gives "no adapter" or the row count.

For `select`, both waits get a message. Suppose the role spinner offered only "Distributor" and the test asks for "Retailer". Today the failure is just a timeout from `await`. With the new lines it reads: Gave up waiting for spinner item "Retailer" to be offered; last seen: ["Distributor"], selected "Distributor". The second wait matters when `setSelection` is overridden by a listener or a reload of the adapter, and the selected value in the message shows that directly.

`awaitAlert` keeps its contract. It still matches on part of the content text and still returns the latest dialog's title, so the callers that compare the title with `R.string.success` or `R.string.oops` behave as before. Take the debit that asks for 90000 while the backend answers with something other than "Insufficient balance". The message now names the alert that was showing and quotes its title and its message. If the latest dialog is still the confirm dialog, the message names that dialog's class and says whether it is showing.

For `row` I collect the request ids while the loop runs and report them when the id is not found, still starting the message with "<id> not listed". The comparison becomes `id.equals(request.id)` on the value that `getRequestId` returned. That is the same virtual call as before, so matching does not change. The comment above the method says it fails if the request is not listed. That remains true, and I extend it to mention the listed ids. I add `rows` right after `row`, because the three list waits share it.

For the list waits I keep each condition exactly as written: `getCount() > 1`, `getCount() == 3`, and the first item's id equal to `sent.id`. Only the failure message is new. On the bank screen, if the backend returned two accounts, the failure now says "last seen: 2 rows" and not just that a condition stayed false. For the own-requests list I also report the first row's id when there is one. The condition there calls `getItem(0)` without checking the count, and I leave it that way. The describer does check the count, so describing an empty list cannot throw a second, confusing exception. In the describer I cast the item to `PaymentRequestRecord` as the condition does, so the describer fails no sooner than the condition already would.

A few edge cases remain. `await` may throw a checked exception or an `AssertionError` depending on how the base class reports a timeout, so the wrapper catches both with a multi-catch; `Exception` and `AssertionError` are disjoint, so that compiles. Whatever form `await`'s failure takes, the test now fails with an `AssertionError` whose cause is that failure, and that is the natural form for a test failure. Content text may be null. String concatenation renders it as "null", which `awaitAlert`'s condition already tolerates through `String.valueOf`. Nothing here changes what passes: every assertion, selection and click stays as it is.

There is nothing new to pin down in passing runs, since the tests themselves check the behaviour. The value shows when something goes wrong. The spinner wait should name the offered items, the alert wait the title and message it saw, and the list waits the row count, or the first id for the own-requests list. None of the six wait sites with the new messages, nor `row`, has a passing path that depends on these messages.

@@ -81,9 +81,40 @@
     private static void select(final Spinner spinner, final String item) throws Exception {
         // Spinner items arrive from the server, so the test first waits until the item is offered.
         // After choosing it, the test waits again until getSelectedItem reports it.
-        await(new Callable<Boolean>() { public Boolean call() { return position(spinner, item) >= 0; } });
+        awaitSeeing("spinner item \"" + item + "\" to be offered",
+                new Callable<Boolean>() { public Boolean call() { return position(spinner, item) >= 0; } }, () -> items(spinner));
         spinner.setSelection(position(spinner, item));
-        await(new Callable<Boolean>() { public Boolean call() { return item.equals(String.valueOf(spinner.getSelectedItem())); } });
+        awaitSeeing("spinner item \"" + item + "\" to be selected",
+                new Callable<Boolean>() { public Boolean call() { return item.equals(String.valueOf(spinner.getSelectedItem())); } }, () -> items(spinner));
+    }
+
+    /**
+     * Runs await with the condition unchanged. If await gives up, fails with what was awaited and
+     * what was last seen, keeping await's own failure as the cause.
+     */
+    private static void awaitSeeing(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            await(condition);
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception f) {
+                last = "unreadable (" + f + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** The spinner's offered items in their String.valueOf form, followed by its selection. */
+    private static String items(Spinner spinner) {
+        if (spinner.getAdapter() == null) return "no adapter";
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append('"').append(String.valueOf(spinner.getAdapter().getItem(i))).append('"');
+        }
+        return s.append("], selected \"").append(String.valueOf(spinner.getSelectedItem())).append('"').toString();
     }
 
     private static int position(Spinner spinner, String item) {
@@ -99,11 +130,21 @@
     private static String awaitAlert(final String text) throws Exception {
         // Matches on part of the message and returns the title, so callers can tell the success
         // title from the failure title. String.valueOf keeps a null message from throwing.
-        await(new Callable<Boolean>() { public Boolean call() {
+        awaitSeeing("an alert containing \"" + text + "\"", new Callable<Boolean>() { public Boolean call() {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof SweetAlertDialog && d.isShowing() && String.valueOf(((SweetAlertDialog) d).getContentText()).contains(text);
-        } });
+        } }, () -> describe(ShadowDialog.getLatestDialog()));
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
+    }
+
+    /** The dialog's kind and whether it is showing; for an alert, also its title and message. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        if (d instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) d;
+            return "alert showing=" + d.isShowing() + " title \"" + alert.getTitleText() + "\" message \"" + alert.getContentText() + "\"";
+        }
+        return d.getClass().getSimpleName() + " showing=" + d.isShowing();
     }
 
     /**
@@ -240,11 +281,20 @@
     /** The row of the request, built by the list's adapter. */
     private static View row(ListView list, PayRequest request) {
         // Builds a fresh row through the adapter's getView with no recycled view, so the row's
-        // buttons carry the adapter's listeners. Fails if the request is not listed.
+        // buttons carry the adapter's listeners. Fails if the request is not listed, naming the
+        // request ids that are listed.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((UserPaymentRequestRecord) list.getAdapter().getItem(i)).getRequestId().equals(request.id)) return list.getAdapter().getView(i, null, list);
-        }
-        throw new AssertionError(request.id + " not listed");
+            Object id = ((UserPaymentRequestRecord) list.getAdapter().getItem(i)).getRequestId();
+            if (id.equals(request.id)) return list.getAdapter().getView(i, null, list);
+            listed.append(listed.length() == 0 ? "" : ", ").append(id);
+        }
+        throw new AssertionError(request.id + " not listed; listed ids: [" + listed + "]");
+    }
+
+    /** How many rows the list's adapter offers, or that it has no adapter yet. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 
     @Test
@@ -254,7 +304,8 @@
         final UserPaymentRequestActivity a = open(UserPaymentRequestActivity.class, null);
         final ListView list = a.findViewById(R.id.list_view);
         // Both pending requests must be listed before their rows are looked up.
-        await(new Callable<Boolean>() { public Boolean call() { return list.getAdapter() != null && list.getAdapter().getCount() > 1; } });
+        awaitSeeing("both pending requests to be listed",
+                new Callable<Boolean>() { public Boolean call() { return list.getAdapter() != null && list.getAdapter().getCount() > 1; } }, () -> rows(list));
         row(list, fromRavi).findViewById(R.id.btn_accept).performClick();
         // Accepting needs a second click on the confirm dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
@@ -291,7 +342,8 @@
         final ListView list = a.findViewById(R.id.list_view);
         // The list must show exactly three accounts; the second row's bank name and account number
         // are checked.
-        await(new Callable<Boolean>() { public Boolean call() { return list.getAdapter() != null && list.getAdapter().getCount() == 3; } });
+        awaitSeeing("three company accounts to be listed",
+                new Callable<Boolean>() { public Boolean call() { return list.getAdapter() != null && list.getAdapter().getCount() == 3; } }, () -> rows(list));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("HDFC Bank", ((TextView) row.findViewById(R.id.bank_name)).getText().toString());
         assertEquals("50200012345678", ((TextView) row.findViewById(R.id.account_number)).getText().toString());
@@ -352,7 +404,10 @@
 
         final ListView list = mine.findViewById(R.id.list_view);
         // The own-requests list updates asynchronously; the new request must end up first.
-        await(() -> list.getAdapter() != null && ((PaymentRequestRecord) list.getAdapter().getItem(0)).getRequestId().equals(sent.id));
+        awaitSeeing("request " + sent.id + " to be first in the own requests",
+                () -> list.getAdapter() != null && ((PaymentRequestRecord) list.getAdapter().getItem(0)).getRequestId().equals(sent.id),
+                () -> rows(list) + (list.getAdapter() != null && list.getAdapter().getCount() > 0
+                        ? ", first " + ((PaymentRequestRecord) list.getAdapter().getItem(0)).getRequestId() : ""));
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
         awaitAlert("deleted");
